A child fashion's numeric extras can be read and cleared at the same time, but this is not safe. Reading an extra just as another thread clears it can throw a NullPointerException, and an item loaded from saved JSON loses the thread-safe storage a fresh one has. Such reads should give the value or 0, for loaded and new items alike, with the saved format unchanged.

The extras live in extMap, which starts out as a ConcurrentHashMap, so the class clearly expects access from more than one thread. The readers undermine that. getProperty calls extMap.get once to test for null and again to get the value it parses. clearProperty removes the same key, and nothing ties the two lookups together. getFighting has the same shape with the "fighting" key. A concurrent map makes each call safe on its own, not a pair of calls.

Take type 2 holding 7. Under the present lines the first lookup returns 7, another thread runs clearProperty for type 2, the second lookup returns null, and toString on it throws a NullPointerException. With a single lookup the reader holds either 7 or null, so the result is 7 or 0, both of which are correct answers for that moment. The child service does read, clear and set properties on these objects, so the pattern is real; whether those calls overlap across threads in practice still has to be checked, but the choice of map says they may.

The second half of the problem is loading. The field is declared as Map and carries only @JsonProperty. Jackson builds a LinkedHashMap for a property declared that way and assigns it to the field, replacing the initial ConcurrentHashMap. Given saved extras of {"2":7,"fighting":120}, a loaded item returns the right numbers but sits on an unsynchronised map, where simultaneous puts and removes are not safe at all. Fixing only the readers would leave loaded items exposed, so I want @JsonDeserialize on the field to name ConcurrentHashMap as the type to build. That annotation already serves buyDate, and it affects reading only: the keys and values written stay as they are.

I considered making the accessors synchronized. That would close the double lookup, but Jackson would still walk the map outside the lock when saving, and it would make the concurrent map pointless. Reading once into a local is smaller and fits the structure already chosen. Since both readers need the same lookup, null test and parse, one private method taking the key can serve them, and its name does not look like a getter, so Jackson will not pick it up as a property. Text values such as "7" still parse, and a non-numeric value still throws NumberFormatException.

One edge matters: ConcurrentHashMap rejects null values, so JSON with a null inside extMap would now fail to load. Both setters take an int, so data saved through them cannot contain one; hand-edited records are worth a check. A test should round-trip an item with a property and a fighting value, confirm the loaded map is a ConcurrentHashMap, and pin 0 for a missing or cleared key. A caller that clears and then sets a property can still expose a brief 0 to a reader, which is for that caller to settle.

@@ -53,8 +53,11 @@
 	
 	/**
 	 * 扩展 可用于保存战斗力
+	 * Jackson would otherwise replace this with a LinkedHashMap on load, so the concurrent type is
+	 * named for deserialization.
 	 */
 	@JsonProperty
+	@JsonDeserialize(as = ConcurrentHashMap.class)
 	private Map<String, Object> extMap = new ConcurrentHashMap<String, Object>();
 	
 
@@ -115,11 +118,7 @@
 	 * stores key "2".
 	 */
 	public int getProperty(byte type) {
-		if (extMap.get(String.valueOf(type)) != null) {
-			return Integer.parseInt(extMap.get(String.valueOf(type)).toString());
-		} else {
-			return 0;
-		}
+		return readInt(String.valueOf(type));
 	}
 	
 	public void setProperty(byte type, int value) {
@@ -129,13 +128,21 @@
 		extMap.remove(String.valueOf(type));
 	}
 	
+	/**
+	 * Looks the key up only once, so an extra cleared by another thread during the read gives
+	 * either its old value or 0, never a NullPointerException.
+	 */
+	private int readInt(String key) {
+		Object value = extMap.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value.toString());
+	}
+	
 	@JsonIgnore
 	public int getFighting() {
-		if (extMap.get("fighting") != null) {
-			return Integer.parseInt(extMap.get("fighting").toString());
-		} else {
-			return 0;
-		}
+		return readInt("fighting");
 	}
 	
 	public void setFighting(int fighting) {
